Once a reader search has started, the user has no way to stop it. The discover button looks idle again after the first result although the search is still running, and tapping it starts the whole procedure again. Leaving the screen does not end the search, and the location picker offers no way out.

Let the user stop a running search with the same button and back out of the reader type and location questions. Run only one search at a time, stop it when the user leaves the screen unless a reader is being connected, and show the button as idle only when no search is in progress.

The discover button currently knows two looks, chosen by the Boolean passed to discoverButtonEnabled. With false it shows the in-progress text at alpha 0.5 together with the progress indicator, and with true it shows the start text at alpha 1.0 and hides the indicator. That is decoration only: the click listener always calls prepareForDiscoveringReaders, whatever the button looks like, and no record is kept of whether a search is running.

The look is also wrong for much of a search. discoveryListener calls discoverButtonEnabled(true) on every update, although an update means that the Terminal is still looking and has more to report. The real end of a search is the moment when discoveryCallback fires. In between, the screen claims to be idle while discovery continues.

The missing ability to stop has a simple cause. discoverReaders on the Terminal returns a Cancelable, and discoverReadersAfterLocationsLoaded ignores it. The Bluetooth configuration is built with the value 10, which is probably a timeout in seconds, so such a search probably ends by itself. The local configuration has no such number, so I expect a local search to run until it connects, fails or is cancelled.

I considered just keeping the Cancelable and calling cancel on a tap, with the Boolean left as it is. That is not enough, because cancelling is asynchronous. If the user stops one search and at once starts another, the late discoveryCallback of the first search would mark the second one as finished. Numbering the searches would solve this, but discoveryListener and discoveryCallback are shared objects, and I would have to build new ones for each search. A small state with four values is easier to follow: IDLE, PREPARING, SEARCHING and STOPPING. A new chain starts only from IDLE, and a stopped search returns to IDLE only when its own discoveryCallback arrives, so callbacks of two searches cannot mix.

The state has to cover the whole chain, so PREPARING begins in prepareForDiscoveringReaders, before the disconnect. Today the in-progress look begins later, in discoverReaders, after the Bluetooth check. If the state began there too, a resume while the reader type dialog is open would still start a second chain and put a second dialog on top of the first. The visible consequence is that the button is already dimmed behind the reader type dialog. Taps during PREPARING and STOPPING do nothing, because there is nothing to cancel yet or the cancel is already on its way.

Ignoring taps makes it essential that every way out of the chain returns to IDLE. Today the catch blocks around listLocations and discoverReaders only log, which leaves the button in its in-progress look. That is merely ugly while taps still work, but it would lock the user out once taps are ignored. Both catch blocks therefore end the search. So does the branch in discoverReaders where Bluetooth is off, which today simply returns.

The reader type dialog needs care. Its Bluetooth and local buttons call onReaderTypeSelected and then dialog.cancel(), while its Cancel button has no listener. If I only added a cancel listener, those two buttons would trigger it and reset a chain that has just moved on. An AlertDialog dismisses itself after a button click, so the two selecting buttons do not need cancel() at all. I let only the Cancel button call it. The listener then runs for Cancel, the back key and an outside tap, which are exactly the cases where the user backs out.

The location picker is set to setCancelable(false) and has only its items, so the user must pick something to get rid of it. I keep it closed to back and outside taps, which avoids losing it by accident, and add a negative button that returns to IDLE. R.string.cancel already exists and also serves as the button text during SEARCHING, so no new text resource is needed.

Take a Bluetooth search whose first update contains two readers. Under the present lines the button goes back to the start text at alpha 1.0, the indicator disappears, and a tap calls prepareForDiscoveringReaders, which disconnects and begins again while the old discovery may still be running. Under the new lines the two readers are listed in the same way, but the button reads Cancel, the indicator stays, and a tap moves to STOPPING and cancels the stored Cancelable. When discoveryCallback fires, the start text returns. As a second input, take a discoverReaders call that throws: today the in-progress text at alpha 0.5 stays, and afterwards the button is back at the start text.

Updates that arrive after a stop request must not count. The listener connects at once when readerType is LOCAL and readers.size is 1, so a late update could connect a reader just after the user pressed Cancel. It therefore returns unless the state is SEARCHING. If the cancel call itself fails, the state goes from STOPPING back to SEARCHING so that the user can try again. If discoveryCallback has already set IDLE by then, the failure changes nothing.

Leaving the screen stops a running search in onStop, with one exception. While the connecting dialog is showing, I leave discovery alone, because the Terminal may still depend on it for the connection in progress. I also rely on the Terminal ending discovery after a successful connection and reporting that through discoveryCallback, which should be checked on a device. onResume starts a search only from IDLE. If the user returns before the callback of the stopped search has arrived, no automatic search begins, and a tap on the button is needed after that.

Stopping in onStop makes one existing hazard more likely. The end of the search can now reach the UI thread after the view has been destroyed, and discoverButtonEnabled uses the binding getter, which would throw in that case. The replacement reads _binding directly and skips the views when it is null, but still records the state. It sets SEARCHING before calling discoverReaders, so that a callback delivered during the call is not overwritten.

Outside this screen nothing should differ. The basket and settings screens use only the static helpers for connection status, the label, the disconnected alert and the payment preference, and the activity uses newInstance. discoveryListener and discoveryCallback keep their names and types. Only the private discoverButtonEnabled goes away, since every use of it becomes a state change, gives way to a state check in discoveryListener, or is dropped in discoverReaders, where the state is already PREPARING.

A test with a fake Terminal should pin down a few sequences. An update during SEARCHING leaves the button on Cancel, and a tap then cancels exactly once and starts no chain. A single LOCAL reader reported during STOPPING does not connect. A failed cancel makes the button usable for another attempt. Backing out of either dialog, switching Bluetooth off before the check, or a throwing listLocations call each ends in IDLE, and the next tap starts a fresh chain.

@@ -86,6 +86,31 @@
     private var connectingReaderAlert: AlertDialog? = null
 
     /**
+     * The stages of one search. A new search starts only from IDLE, so at most one is in progress.
+     */
+    private enum class DiscoveryState {
+        // No search is in progress.
+        IDLE,
+        // The steps before discovery are running, from the disconnect to the location choice.
+        PREPARING,
+        // The Terminal is discovering readers, and the user may stop it.
+        SEARCHING,
+        // A stop was requested, and discoveryCallback has not fired yet.
+        STOPPING
+    }
+
+    /**
+     * Changed only by updateDiscoveryState, on the UI thread.
+     */
+    private var discoveryState = DiscoveryState.IDLE
+
+    /**
+     * Belongs to the most recent discovery. It is used only while discoveryState is SEARCHING, so
+     * a leftover from a finished discovery is never cancelled.
+     */
+    private var discoveryCancelable: Cancelable? = null
+
+    /**
      * The listener holds this fragment only through a WeakReference. It must be declared before
      * readerAdapter, because property initializers run in declaration order and the adapter is
      * built with it.
@@ -116,8 +141,8 @@
         viewModel = ViewModelProvider(this).get(StripeTerminalSettingsViewModel::class.java)
 
         // The discover button goes through the full disconnect, type, location and discovery
-        // chain, not straight to discovery.
-        binding.discoverButton.setOnClickListener { prepareForDiscoveringReaders() }
+        // chain, not straight to discovery. While a search is running, it stops that search.
+        binding.discoverButton.setOnClickListener { onDiscoverButtonClicked() }
         binding.disconnectButton.setOnClickListener { disconnectReaders() }
 
         // The first UI state comes from whatever reader the Terminal already has connected, for
@@ -135,15 +160,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Discovery starts again on every resume while Bluetooth is on and no reader is connected.
-        // If Bluetooth is off, the user gets a toast and nothing else happens.
-        if (isBluetoothOnWithAlertIfNot() && !isReaderConnected()) {
+        // Discovery starts again on every resume while Bluetooth is on, no reader is connected and
+        // no search is in progress. If Bluetooth is off, the user gets a toast and nothing else
+        // happens.
+        if (isBluetoothOnWithAlertIfNot() && !isReaderConnected()
+            && discoveryState == DiscoveryState.IDLE) {
             prepareForDiscoveringReaders()
         }
     }
     
     override fun onStop() {
         super.onStop()
+        // A search is not left running behind another screen. While a reader is being connected,
+        // discovery is left alone, because the connection may still depend on it.
+        if (connectingReaderAlert?.isShowing != true) {
+            stopDiscovery()
+        }
         // Leaving the screen without a connected reader turns off the terminal payment preference.
         disableTerminalPaymentIfReaderNotConnected()
     }
@@ -341,6 +373,10 @@
     }
 
     private fun prepareForDiscoveringReaders() {
+        // The whole chain counts as one search. Every way out of it must return to IDLE, because
+        // the discover button ignores taps while the state is PREPARING.
+        updateDiscoveryState(DiscoveryState.PREPARING)
+
         // The chain always begins by disconnecting. It continues the same way whether the
         // disconnect succeeds or fails, so discovery still starts when no reader was connected.
         Terminal.getInstance().disconnectReader(object : Callback {
@@ -373,23 +409,22 @@
     }
 
     /**
-     * Bluetooth is the positive button and local is the negative one. Cancel has no listener, so
-     * it only dismisses and ends the chain. The discover button was not yet put into its
-     * in-progress state, so nothing needs restoring.
+     * Bluetooth is the positive button and local is the negative one. Both leave the dismissing to
+     * the dialog and do not cancel it, so the cancel listener runs only when the user backs out
+     * with the Cancel button, the back key or an outside tap. It ends the chain.
      */
     private fun askForReaderType() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.reader_type))
             .setMessage(getString(R.string.reader_type_selection_description))
-            .setPositiveButton(getString(R.string.bluetooth)) { dialog: DialogInterface, _: Int ->
+            .setPositiveButton(getString(R.string.bluetooth)) { _: DialogInterface, _: Int ->
                 onReaderTypeSelected(StripeReaderType.BLUETOOTH)
-                dialog.cancel()
-            }
-            .setNegativeButton(getString(R.string.local)) { dialog: DialogInterface, _: Int ->
+            }
+            .setNegativeButton(getString(R.string.local)) { _: DialogInterface, _: Int ->
                 onReaderTypeSelected(StripeReaderType.LOCAL)
-                dialog.cancel()
-            }
-            .setNeutralButton(R.string.cancel, null)
+            }
+            .setNeutralButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            .setOnCancelListener { updateDiscoveryState(DiscoveryState.IDLE) }
         val alert = builder.create()
         alert.show()
     }
@@ -405,11 +440,11 @@
         Log.d(TAG, "discoverReaders")
         
         // The Bluetooth check applies to both reader types, including LOCAL.
-        if (!isBluetoothOnWithAlertIfNot()) return
-
-        // The button shows its in-progress state until the no-locations OK, the missing-permission
-        // branch, discoveryListener or discoveryCallback turns it back.
-        discoverButtonEnabled(false)
+        if (!isBluetoothOnWithAlertIfNot()) {
+            updateDiscoveryState(DiscoveryState.IDLE)
+            return
+        }
+
         loadLocations()
     }
 
@@ -419,9 +454,12 @@
      private fun showLocationSelection(locations: List<Location>) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.select_location_of_the_reader))
-        // The dialog cannot be dismissed, so the user must pick a location for the chain to
-        // continue.
+        // Back and outside taps do not close the dialog. The user either picks a location or ends
+        // the search with the Cancel button.
         builder.setCancelable(false)
+        builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
+            updateDiscoveryState(DiscoveryState.IDLE)
+        }
         val names = ArrayList<String>()
 
         for (i in locations.indices) {
@@ -469,7 +507,7 @@
             builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                    discoverButtonEnabled(true)
+                    updateDiscoveryState(DiscoveryState.IDLE)
                     dialog.cancel()
                 }
             val alert = builder.create()
@@ -489,6 +527,7 @@
             Terminal.getInstance().listLocations(ListLocationsParameters.Builder().apply { setLimit(100) }.build(), locationCallback)
         } catch (e: Exception) {
             Log.e(TAG, "", e)
+            updateDiscoveryState(DiscoveryState.IDLE)
         }
     }
 
@@ -544,14 +583,19 @@
                     && ActivityCompat.checkSelfPermission(requireActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Log.wtf("stripeTerminal", "missing location permissions")
-                    discoverButtonEnabled(true)
+                    updateDiscoveryState(DiscoveryState.IDLE)
                     return@runOnUiThread
                 }
+                // The state changes before the call, so a callback that fires during the call is
+                // not overwritten.
+                updateDiscoveryState(DiscoveryState.SEARCHING)
                 // discoveryListener receives each updated reader list, and discoveryCallback fires
                 // once when discovery ends.
-                Terminal.getInstance().discoverReaders(config, discoveryListener, discoveryCallback)
+                discoveryCancelable = Terminal.getInstance()
+                    .discoverReaders(config, discoveryListener, discoveryCallback)
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
+                updateDiscoveryState(DiscoveryState.IDLE)
             }
         }
     }
@@ -626,7 +670,7 @@
     }
 
     /**
-     * Every update turns the discover button back. A LOCAL discovery with exactly one reader
+     * Updates are ignored once a stop was requested. A LOCAL discovery with exactly one reader
      * connects at once. Any other case, including every Bluetooth result, replaces the adapter's
      * list. For example, one local reader connects directly, while two readers are listed for the
      * user to pick.
@@ -636,7 +680,7 @@
             Log.d(TAG, "discoveryListener, readers.size: ${readers.size}")
 
             activity?.runOnUiThread {
-                discoverButtonEnabled(true)
+                if (discoveryState != DiscoveryState.SEARCHING) return@runOnUiThread
 
                 if (readerType == StripeReaderType.LOCAL && readers.size == 1) {
                     connectReader(readers[0])
@@ -649,34 +693,86 @@
     }
 
     /**
-     * Both outcomes only turn the button back. discoverButtonEnabled moves to the UI thread
-     * itself, so no thread switch is needed here.
+     * Both outcomes only end the search. updateDiscoveryState moves to the UI thread itself, so no
+     * thread switch is needed here.
      */
     val discoveryCallback = object : Callback {
         override fun onSuccess() {
-            discoverButtonEnabled(true)
+            updateDiscoveryState(DiscoveryState.IDLE)
             Log.d(TAG, "discoveryCallback success")
         }
 
         override fun onFailure(e: TerminalException) {
-            discoverButtonEnabled(true)
+            updateDiscoveryState(DiscoveryState.IDLE)
             Log.d(TAG, "discoveryCallback failure")
         }
     }
 
-    /**
-     * Only the text, alpha and progress indicator change. isEnabled is never set, so the button
-     * stays clickable while a search is running.
-     */
-    private fun discoverButtonEnabled(value: Boolean) {
+    private fun onDiscoverButtonClicked() {
+        when (discoveryState) {
+            DiscoveryState.IDLE -> prepareForDiscoveringReaders()
+            DiscoveryState.SEARCHING -> stopDiscovery()
+            // There is nothing to stop yet, or the stop is already on its way.
+            DiscoveryState.PREPARING, DiscoveryState.STOPPING -> Unit
+        }
+    }
+
+    /**
+     * Does nothing unless discovery is running. The search counts as ended only when
+     * discoveryCallback fires, so a late callback cannot end a newer search.
+     */
+    private fun stopDiscovery() {
+        if (discoveryState != DiscoveryState.SEARCHING) return
+
+        Log.d(TAG, "stopDiscovery")
+        updateDiscoveryState(DiscoveryState.STOPPING)
+
+        try {
+            discoveryCancelable?.cancel(object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Stopping discovery succeeded")
+                }
+
+                override fun onFailure(e: TerminalException) {
+                    Log.e(TAG, "Stopping discovery failed", e)
+                    onStopDiscoveryFailed()
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "", e)
+            onStopDiscoveryFailed()
+        }
+    }
+
+    /**
+     * Lets the user try to stop again, unless the search has ended in the meantime.
+     */
+    private fun onStopDiscoveryFailed() {
         activity?.runOnUiThread {
-            binding.discoverButton.text = getString(if (value) {
-                R.string.search_for_readers_start
-            } else {
-                R.string.search_for_readers_in_progress
+            if (discoveryState == DiscoveryState.STOPPING) {
+                updateDiscoveryState(DiscoveryState.SEARCHING)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the discover button and the progress indicator. isEnabled
+     * is never set. onDiscoverButtonClicked decides what a tap does in each state.
+     */
+    private fun updateDiscoveryState(state: DiscoveryState) {
+        activity?.runOnUiThread {
+            discoveryState = state
+
+            // A stopped search may end after the view was destroyed.
+            val views = _binding ?: return@runOnUiThread
+            views.discoverButton.text = getString(when (state) {
+                DiscoveryState.IDLE -> R.string.search_for_readers_start
+                DiscoveryState.SEARCHING -> R.string.cancel
+                DiscoveryState.PREPARING, DiscoveryState.STOPPING -> R.string.search_for_readers_in_progress
             })
-            binding.discoverButton.alpha = if (value) 1.0f else 0.5f
-            binding.progressIndicator.visibility = if (value) View.GONE else View.VISIBLE
+            val reactsToTap = state == DiscoveryState.IDLE || state == DiscoveryState.SEARCHING
+            views.discoverButton.alpha = if (reactsToTap) 1.0f else 0.5f
+            views.progressIndicator.visibility = if (state == DiscoveryState.IDLE) View.GONE else View.VISIBLE
         }
     }
 
